Once an item is signed there is no way to take the signature off again. The only option is to sign it a second time, which silently replaces the whole lore. That also means any player with the sign permission can erase someone else's signature just by signing the item themselves.

Players should be able to remove their own signature with `/sign remove`. An item signed by another player should keep that signature: both re-signing and removing it should be refused unless the player holds `use.sign.bypass`. New messages should be configurable, with sensible defaults.

Today onCommand does one thing: it builds a lore list from the joined arguments and writes it onto the held item. Before writing, the old lore is fetched with meta.getLore(). Then both branches of the null check assign a fresh ArrayList, and the comment there admits it: any existing lore is always replaced. Nothing ever looks at what was on the item before. So there is no undo, and there is no notion of who signed an item.

That leaves two practical gaps. First, a player who signs an item by mistake, or wants to pass it on clean, can only overwrite the signature with another one. Second, the signature carries no weight. Another player holding the item can run the command and their name replaces the original. For a plugin whose whole job is marking items as signed by someone, both seem worth fixing, and they rest on the same missing piece: recognising a signature line in existing lore.

For that recognition I use the signature template itself. The command builds the sender's line as plugin.sign with %PLAYER% replaced by sender.getName(). So the template text before the placeholder and the text after it are fixed for every player. A lore line that starts with the fixed head, ends with the fixed tail and is longer than both together was very probably written by this command for some player. If the template holds no placeholder at all, every signature is the same string, and plain equality is the test. A line that matches the template but differs from the sender's own built sign string belongs to someone else.

I considered making removal smarter: cutting out only the signature block and leaving other lore alone. The block is not self-describing, though. The content line is just "§f" plus the text, and the separator lines only appear when sign.lines is on. Telling those apart from lore added by something else would be guesswork. Since signing already replaces the whole lore, the lore of a signed item is, barring later changes by other plugins, exactly what the command wrote. Removal can therefore clear the lore entirely with meta.setLore(null). That undoes a signature exactly and needs no pattern matching beyond the signer check.

The removal path is reached by exactly one argument equal to "remove", ignoring case. It is checked right after the sender is known to be a Player, before the blocked-items loop. A blocked item could only have been signed under the current list by a player with use.sign.bypass, and removing lore from it harms nothing. "/sign remove me" still signs with the text "remove me". The one behaviour users will notice is that "/sign remove" alone no longer signs an item with the word "remove". That is the price of a readable subcommand, and the task asks for it.

Removal does its own empty-hand check with the existing iteminhand message, because it bypasses the AIR check further down. Then it checks whether any lore line matches the template. If none does, the player gets a "not signed" message. If a foreign signature is present and the player lacks use.sign.bypass, they get the "signed by another player" message. Otherwise the lore is cleared and a "removed" message is sent. All three paths return true, since none of them is a usage error.

For the signing path, I put the foreign-signature check after the AIR check and before the arguments are joined. By then the held item is known not to be air, so getItemMeta returns real meta. Re-signing your own item still works exactly as before and still replaces everything. Signing an item that carries someone else's signature is refused unless the sender has use.sign.bypass. I reuse that permission rather than inventing a new one. It already means "staff may ignore the item restrictions", and granting it for signature protection fits the same group of players.

Because the foreign check now reads the lore separately, the old block in the lore section that fetched it and then threw it away in both branches is pointless. I collapse it to a single new ArrayList. The comment there still has to say that all existing lore, including an earlier own signature, is replaced, since that remains true.

The new messages have no fields on the plugin, and I do not want to touch other classes. So a small helper reads them from the config with plugin.cfg.getString(path, default) and applies the same "&" to "§" conversion the file uses for sign.line. The keys sign.removed, sign.notsigned and sign.foreign are new. A config that lacks them simply gets the defaults, so existing configuration files and stored items keep working. The lore format written by signing does not change at all.

Take a template of "§7Signed by %PLAYER%", with sign.lines off. Say Steve holds a sword whose lore is "§fhi" followed by "§7Signed by Alex". Today, "/sign hello" from Steve turns the lore into "§fhello" and "§7Signed by Steve", and Alex's signature is gone. With the new lines, "§7Signed by Alex" matches the template's head "§7Signed by " and its empty tail, and it differs from Steve's own line. Without the bypass permission, Steve gets the foreign message and the item is unchanged.

Now Steve holds his own sword with lore "§fhi" and "§7Signed by Steve". Today, "/sign remove" produces "§fremove" and "§7Signed by Steve". With the new lines, the signature line matches and equals Steve's own, so the lore is cleared and he sees the removed message. The same command on an item with no lore, or with lore that never matches the template, gives the not-signed message and leaves the item alone.

There are edge cases to keep in mind. If the template were nothing but the placeholder, the head and tail would be empty and any non-empty line would look like a signature. The content line "§fhi" would then count as a foreign signature and block re-signing. Real templates probably carry fixed text around the name, so I accept that. A template with the placeholder more than once produces a tail that still contains the literal "%PLAYER%". It then matches nothing, which fails open: nothing is treated as foreign and signing behaves as it does today. User text cannot pose as a signature unless the template's text before the placeholder is empty, is "§" or begins with "§f", because the content line always starts with "§f".

A test should pin down several cases. Own re-signing still replaces the lore. Foreign re-signing is refused without bypass and allowed with it. "/sign remove" clears the lore of an own-signed item, refuses a foreign one without bypass, reports not signed on clean items and gives the item-in-hand message on empty hands. "/sign remove extra" still signs. The success path of normal signing, including its final return value, is untouched.

@@ -36,6 +36,13 @@
 			
 			Player p = (Player) sender;
 			
+			// "/sign remove" takes the signature off the held item instead of signing it.
+			if(args.length == 1 && args[0].equalsIgnoreCase("remove")) {
+				
+				return removeSign(p, sign);
+				
+			}
+			
 			// With an empty list nothing is blocked. A name that matches no Material gives null
 			// and never equals the held type.
 			for(String blockedName : plugin.cfg.getStringList("Blocked.Items.Sign")) {
@@ -56,6 +63,14 @@
 			if(p.getInventory().getItemInHand().getType().equals(Material.AIR)) {
 				
 				sender.sendMessage(plugin.prefix + plugin.iteminhand);
+				return true;
+				
+			}
+			
+			// An item signed by someone else keeps that signature unless the sender may bypass.
+			if(isSignedByOther(p.getInventory().getItemInHand(), sign) && !sender.hasPermission("use.sign.bypass")) {
+				
+				sender.sendMessage(plugin.prefix + message("sign.foreign", "&cThis item is signed by another player."));
 				return true;
 				
 			}
@@ -77,17 +92,8 @@
 			ItemStack item = p.getInventory().getItemInHand();
 			ItemMeta meta = item.getItemMeta();
 
-			List<String> lore = meta.getLore();
-
-			// Both branches start an empty list, so any existing lore is always replaced.
-			if (lore == null) {
-
-				lore = new ArrayList<String>();
-
-			} else {
-				lore = new ArrayList<String>();
-				
-			}
+			// Any existing lore, including an earlier signature of the sender, is replaced.
+			List<String> lore = new ArrayList<String>();
 			// Only '§' is removed before counting, so colour letters still count: "&ahi" counts 3.
 			if(text.replace("§", "").length() <= plugin.cfg.getInt("sign.length")) {
 				
@@ -148,5 +154,93 @@
 		}
 		return false;
 	}
+	
+	private boolean removeSign(Player p, String sign) {
+		
+		ItemStack item = p.getInventory().getItemInHand();
+		
+		if(item.getType().equals(Material.AIR)) {
+			
+			p.sendMessage(plugin.prefix + plugin.iteminhand);
+			return true;
+			
+		}
+		
+		ItemMeta meta = item.getItemMeta();
+		List<String> lore = meta.getLore();
+		boolean signed = false;
+		
+		if(lore != null) {
+			
+			for(String text : lore) {
+				
+				if(isSignLine(text)) {
+					signed = true;
+				}
+				
+			}
+			
+		}
+		
+		if(!signed) {
+			
+			p.sendMessage(plugin.prefix + message("sign.notsigned", "&cThis item is not signed."));
+			return true;
+			
+		}
+		
+		if(isSignedByOther(item, sign) && !p.hasPermission("use.sign.bypass")) {
+			
+			p.sendMessage(plugin.prefix + message("sign.foreign", "&cThis item is signed by another player."));
+			return true;
+			
+		}
+		
+		// Signing replaces the whole lore, so clearing it removes exactly the signature.
+		meta.setLore(null);
+		item.setItemMeta(meta);
+		p.sendMessage(plugin.prefix + message("sign.removed", "&aThe signature was removed."));
+		return true;
+		
+	}
+	
+	// True when the lore holds a signature line that is not the sender's own.
+	private boolean isSignedByOther(ItemStack item, String sign) {
+		
+		List<String> lore = item.getItemMeta().getLore();
+		
+		if(lore == null) {
+			return false;
+		}
+		
+		for(String text : lore) {
+			
+			if(isSignLine(text) && !text.equals(sign)) {
+				return true;
+			}
+			
+		}
+		return false;
+	}
+	
+	// Matches a line built from the signature template for any player name.
+	private boolean isSignLine(String text) {
+		
+		int at = plugin.sign.indexOf("%PLAYER%");
+		
+		if(at < 0) {
+			return text.equals(plugin.sign);
+		}
+		
+		String start = plugin.sign.substring(0, at);
+		String end = plugin.sign.substring(at + "%PLAYER%".length());
+		
+		return text.length() > start.length() + end.length() && text.startsWith(start) && text.endsWith(end);
+		
+	}
+	
+	private String message(String path, String def) {
+		return plugin.cfg.getString(path, def).replace("&", "§");
+	}
 
 }
